The date format view can let its rows and its formatter list drift apart. A new format row is selected before its formatter is stored. A format string that fails to parse can leave a row with no formatter, or a row whose text no longer matches the stored formatter. Selecting such rows then fails or shows the wrong sample. Rows and formatters should always match index for index.

The view keeps two parallel structures: the matrix of TextCell rows and dateFormatList, which holds one DateFormatter per row. Everything that maps a selection back to a format assumes they match by index. didSelectCell reads dateFormatList.elementAt(index) for the selected row, and the superclass's handling probably does the same. Three methods currently change the matrix first and build the formatter for the list second. That order breaks the pairing in two ways.

The first is in addNewFormat. It adds the cell, then calls matrix.setSelectedRow(currentRow), and only after that appends the new DateFormatter. Selecting a row probably notifies didSelectCell at once. At that moment the list is one element short. With three existing formats, currentRow is 3, and the callback asks for elementAt(3) on a list of size 3. Vector throws ArrayIndexOutOfBoundsException, and the new row is never paired. If the list is appended before the selection, the list already has four elements when the callback runs, and index 3 resolves to the new formatter.

The second is a failure partway through. If the DateFormatter constructor throws for a pattern it rejects, the matrix has already changed but the list has not. Take a load of "dd/MM/yy", a rejected pattern, and "yyyy". loadDateFormats adds the second cell before constructing its formatter. The catch then prints the exception and leaves two rows against one formatter, so selecting row 1 fails. The same applies in setCurrentFormat: the label text and font are already replaced when the constructor throws, so the row shows the new text while the list keeps the old formatter. The fix is to build the formatter first, before anything visible changes. A rejected pattern then leaves both structures exactly as they were. In the load case that means one row and one formatter. In the edit case the row keeps its old text.

I could instead catch the exception in each method and roll back the cell. Building the formatter first is simpler and needs no undo logic. It also leaves error propagation as it is today: addNewFormat and setCurrentFormat still throw to the controller whatever they threw before. loadDateFormats still prints and keeps the rows loaded so far, now always with matching formatters. I will reword the comments on loadDateFormats and addNewFormat so they describe the new ordering.

Some behaviour stays the same. addNewFormat still uses the row count taken before adding as the new index, still sets the italic font, and still selects and scrolls to the row. setCurrentFormat still returns early when no row is selected. A test should add a format to a view with a known number of rows. It should check that selection succeeds and that getDateFormatList grows to the matrix row count. If a pattern the constructor rejects is available, the test should also check that the list size and the row count stay equal after a load that contains it.

@@ -27,7 +27,8 @@
    * The superclass constructor calls this override before this class's constructor body runs, so
    * dateFormatList can still be null here and is created on first use. The list and the matrix are
    * both cleared before refilling, so reloading does not duplicate rows. Any exception is printed,
-   * and whatever rows were added up to that point remain.
+   * and whatever rows were added up to that point remain. Each formatter is built before its row is
+   * added, so a format that cannot be parsed never leaves a row without a formatter.
    */
   public void loadDateFormats () {
     Vector dateFormats;
@@ -35,6 +36,7 @@
     int size;
     int index;
     TextCell textCell;
+    DateFormatter formatter;
 
     try {
       if (dateFormatList == null) {
@@ -46,10 +48,11 @@
       size = dateFormats.size();
       for (index = 0; index < size; index++) {
         formatString = (String) dateFormats.elementAt(index);
+        formatter = new DateFormatter(formatString);
         textCell = new TextCell(formatString);
+        dateFormatList.addElement(formatter);
         matrix.addCell(textCell);
         textCell.setActive(true);
-        dateFormatList.addElement(new DateFormatter(formatString));
       }
     } catch (Exception e) {
       System.out.println(e);
@@ -93,33 +96,40 @@
   public void addNewFormat (String newFormat) {
     int currentRow;
     TextCell textCell;
+    DateFormatter formatter;
 
-    // The row count taken before adding is the new row's index. That row stays italic until
-    // setCurrentFormat replaces its text and resets it to the plain font.
+    // The formatter is built first and appended before the row is selected, so the selection
+    // callback finds a formatter at the new index. The row count taken before adding is the new
+    // row's index. That row stays italic until setCurrentFormat replaces its text and resets it to
+    // the plain font.
+    formatter = new DateFormatter(newFormat);
     textCell = new TextCell(newFormat);
     currentRow = matrix.getNumberOfRows();
+    dateFormatList.addElement(formatter);
     matrix.addCell(textCell);
     textCell.setLabelFont(italicFont);
     matrix.doLayout();
     matrix.setSelectedRow(currentRow);
     matrix.scrollSelectedRowToVisible();
-    dateFormatList.addElement(new DateFormatter(newFormat));
   }
 
   public void setCurrentFormat (String currentFormat) {
     TextCell textCell;
     int currentRow;
+    DateFormatter formatter;
 
     // Does nothing when no row is selected. Otherwise it replaces the formatter at the selected
-    // index so the list stays in step with the row.
+    // index so the list stays in step with the row. The formatter is built before the row changes,
+    // so a format that cannot be parsed leaves the row text untouched.
     currentRow = matrix.getSelectedRow();
     if (currentRow < 0) {
       return;
     }
+    formatter = new DateFormatter(currentFormat);
     textCell = (TextCell) matrix.getSelectedCell();
     textCell.setLabelText(currentFormat);
     textCell.setLabelFont(textFont);
-    dateFormatList.setElementAt(new DateFormatter(currentFormat), currentRow);
+    dateFormatList.setElementAt(formatter, currentRow);
   }
 
   public void deleteSelectedFormat () {
